Scrolling an agenda day to its end can finish in a load error even though nothing went wrong. When a follow-up page has no sessions, or offline mode has no stored page for the requested start, the list reports a failure instead of simply stopping. Attendees then see an error under a complete list, and retrying cannot help. Reaching the end this way should end the list quietly, online and offline. An empty first page, an event that is not initialized yet and unreadable data must still be load errors, although the exception logged for the first two may differ.

The problem starts in load, which throws IllegalStateException("Empty list.") whenever buildRequest returns no rows. That check does not look at which page was asked for. For a first page it is defensible, because the screen has nothing to show. For a page requested through the previous row's nextPage, an empty answer usually means that the list is finished, yet it becomes a LoadResult.Error just like a real failure.

Offline mode reaches the same outcome by another route. The branch filters the agendaSessions map for a key whose Int value equals the page's "start", then calls it.values.first() on whatever is left. If no key matches, first() throws NoSuchElementException. So the offline branch never gets as far as returning an empty list for a page that was not stored, and changing the check in load alone would fix only the online half.

Take stored pages under the keys "0" and "50", where the last row of the second one carries a nextPage with start 100. Today the append for 100 filters the map down to nothing, first() throws, and the user gets an error below a list that is already complete. With the new lines the filtered map is empty, buildRequest returns emptyList(), and load returns a page with no data. There is no last row to take a nextPage from, so the next key is null and paging stops.

The second example is an initial load with start 0 when agendaSessions is an empty map. Today first() throws and the result is a LoadResult.Error. Under the new lines buildRequest returns an empty list, but the load is not an append, so load throws "Empty list." and the result is still a LoadResult.Error. Only the logged exception differs: it is now an IllegalStateException and no longer a NoSuchElementException. I keep this case as an error on purpose, since the screen probably relies on it to show that a day has no content.

To tell the two situations apart I check whether params is a LoadParams.Append. Testing params.key for null would also work while the pager is created without an initial key, and the existing comment reads a null key that way. The load type says directly what I mean, though, and it stays right if someone later gives the pager an initial key. Comparing the page with firstPage would be weaker still, because it infers the kind of load from the content of a map. Prepends do not matter here, because prevKey is always null.

Once an empty list can mean the end, buildRequest must not return one for any other reason. At present it does: when repository.hasEvent() is false it returns the empty initial value of result and relies on load to turn that into an error. If I left this alone, an append that ran without an event would silently cut the list short. So that case now throws its own IllegalStateException, which still ends as a LoadResult.Error and also logs a more accurate message than "Empty list.".

For the same reason I drop the mutable result variable that starts out as an empty list. With it in place, a future branch that forgets to assign it would look like a legitimate end of the agenda. The offline branch returns its own value, and the when over networkResult becomes the return value, so each path has to produce rows or throw. The conversion, the rethrown networkResult.exception and the "Impossible to parse query" failure are the same as before.

Offline data that is actually broken should not be mistaken for the end either. I read params["start"] into a local before filtering, so a missing or non-Int start fails even when the stored map is empty; inside the filter lambda it would never be evaluated in that case. A non-numeric key still throws from toInt(), a missing agendaSessions entry still fails on the !!, and so does a matching key with a null value. I considered toIntOrNull() and decided against it, because it would hide damaged data behind a list that merely looks short.

Nothing has to change for callers. AgendaDayViewModel builds the source from agendaProvider, firstPage and isInOfflineMode and takes the flow, and the constructor keeps its shape. What that flow delivers differs only when an append finds no rows: it now gets an empty final page where it used to get an error. The comments on load and buildRequest do need to follow, since the first one currently says that any empty page is an error.

Tests should pin both sides of the distinction. An append with an empty online response, and an offline append with no matching key, should each give a LoadResult.Page with empty data and a null nextKey. A refresh with the same inputs should give LoadResult.Error. An append without an event, and an offline append whose page lacks "start" while agendaSessions is empty, should also give LoadResult.Error, because those are the two cases that could most easily slip through as a false end of the list.

@@ -33,8 +33,11 @@
 ) : PagingSource<Map<String, Any>, BaseAgendaRowInfo>() {
 
     /**
-     * Any exception here, including an empty page, becomes a generic LoadResult.Error after
+     * Any exception here, including an empty first page, becomes a generic LoadResult.Error after
      * logging, so callers never see the underlying cause.
+     *
+     * An empty page after the first one is not an error: it is returned without a next key, which
+     * ends the list.
      */
     override suspend fun load(
         params: LoadParams<Map<String, Any>>
@@ -44,16 +47,16 @@
             // constructor.
             val page = params.key ?: firstPage
             val response = buildRequest(page)
-            // An empty result is treated as a failure rather than the end of the list, so an empty
-            // first page shows as an error.
-            if (response.isEmpty()) {
+            // An empty first page shows as an error. When appending, an empty result only means
+            // that the previous nextPage led past the last session.
+            if (response.isEmpty() && params !is LoadParams.Append<*>) {
                 throw IllegalStateException("Empty list.")
             }
 
             val lastElement = response.lastOrNull()
 
             // Paging only goes forward: the next key comes from the last row's nextPage, and a
-            // null there ends loading.
+            // null there ends loading. An empty page has no last row, so it ends loading too.
             LoadResult.Page(
                 data = response,
                 prevKey = null,
@@ -69,12 +72,12 @@
      *
      * @param params page key parameters.
      *
+     * @return rows of the requested page, empty only when there are no sessions for it. Every
+     * other problem is thrown.
      */
     private suspend fun buildRequest(params: Map<String, Any>): List<BaseAgendaRowInfo> {
-        var result: List<BaseAgendaRowInfo> = listOf()
-        // Before the event is initialized this returns an empty list, which load then turns into
-        // an error.
-        if (!repository.hasEvent()) return result
+        // An empty list can end the paging, so a missing event has to be reported as a failure.
+        if (!repository.hasEvent()) throw IllegalStateException("Event is not initialized.")
         val event = repository.event
         val agendaNavDoc = agendaProvider.agendaNavDoc
         val dataSource = agendaNavDoc.dataSource
@@ -82,20 +85,21 @@
         /*
         * If * OfflineMode * is enabled, only local data will be used, without calling backend api. */
         if (isInOfflineMode) {
-            (event.offlineAgenda["agendaSessions"]!! as Map<String, Any?>)
+            // Offline pages are matched by converting each agendaSessions key to an Int and
+            // comparing it with the page's "start". A non-numeric key or a missing "start" throws
+            // and ends up as a load error.
+            val start = params["start"]!! as Int
+            val matchingPages = (event.offlineAgenda["agendaSessions"]!! as Map<String, Any?>)
                 .filter { entry: Map.Entry<String, Any?> ->
-                    (entry.key).toInt() == (params["start"]!! as Int)
-                }.let {
-                    // Offline pages are matched by converting each offlineAgenda key to an Int and
-                    // comparing it with the page's "start". A non-numeric key or a missing "start"
-                    // throws, and when no key matches, first() throws NoSuchElementException.
-                    // Every one of these ends up as a load error.
-                    result = ObjectMapperFactory.getObjectMapper().convertValue(
-                        it.values.first()!! as List<*>,
-                        MasterAgendaRowInfoLoadSlotsFromDsInvokeSuspendInlinedLoadDefaultClosure1x8x1()
-                    )
-                    return result
+                    (entry.key).toInt() == start
                 }
+            // No stored page for this "start" means that there are no sessions for it offline.
+            if (matchingPages.isEmpty()) return emptyList()
+
+            return ObjectMapperFactory.getObjectMapper().convertValue(
+                matchingPages.values.first()!! as List<*>,
+                MasterAgendaRowInfoLoadSlotsFromDsInvokeSuspendInlinedLoadDefaultClosure1x8x1()
+            )
         }
 
         // Using JS query from Agenda doc
@@ -147,9 +151,9 @@
 
         // Success data must be a map holding a non-null "response". Otherwise the cast or the !!
         // throws, which load reports as an error.
-        when (networkResult) {
+        return when (networkResult) {
             is NetworkResult.Success<*> -> {
-                result = ObjectMapperFactory.getObjectMapper().convertValue(
+                ObjectMapperFactory.getObjectMapper().convertValue(
                     (networkResult.data as Map<*, *>)["response"]!!,
                     MasterAgendaRowInfoLoadSlotsFromDsInvokeSuspendInlinedLoadDefaultClosure1x8x1()
                 )
@@ -157,7 +161,6 @@
             is NetworkResult.Error -> throw networkResult.exception
             else -> throw IllegalStateException("Impossible to parse query")
         }
-        return result
     }
 
     /**
